The pause time picker reports only confirmed picks. When the user presses Cancel, the dialog just closes and the calling page never finds out. Screens that need to react to an abandoned pick have no way to do so. Callers should be able to register an optional cancel callback.

Today the OK button runs `m_onNumPickListener.onPick(...)` when a listener is set and then calls `dismiss()`. The Cancel button is wired straight to `dismiss()`. Because `setCancelable(false)` blocks back presses and outside taps, Cancel is the only way a user can back out. That path is completely silent to the owner of the picker. A page that, for example, marks a row as being edited while the dialog is open has nothing to hook into when the user gives up.

I will add a second optional callback beside the pick listener and run it from the Cancel click before the dialog closes. A plain `Runnable` is enough, because a cancel carries no value. It also avoids declaring another nested interface next to `OnNumberPickListener`. I could hook the `Dialog`'s own dismiss or cancel listeners instead, but that would not work well here. A dismiss listener also fires after OK and after a programmatic `dismiss()` from the page. Dialog cancel events never happen, because the dialog is not cancelable. Tying the callback to the Cancel button alone gives it one clear meaning.

The existing contract stays the same. The new field starts as null, so a caller that never sets it gets exactly today's behaviour: Cancel only closes the dialog. OK still calls only the pick listener, so a user who picks 4 and 5 still delivers 45 to `onPick` and never triggers the cancel callback. If a cancel callback is set, pressing Cancel runs it once and then closes the dialog. The setter mirrors `setOnNumberPickerListener`: it replaces any earlier callback, and passing null turns it back off.

One edge case needs a decision. When the page closes the dialog itself through `dismiss()`, the cancel callback must not fire, since that is not a user cancel, and I leave `dismiss()` untouched for that reason. A test should check three things. Cancel invokes the callback exactly once and closes the dialog. OK never invokes it. Cancel with no callback set still closes without error.

@@ -29,6 +29,7 @@
     private NumberPicker            m_picker2;
     private NumberPicker            m_picker3;
     private OnNumberPickListener    m_onNumPickListener = null;
+    private Runnable                m_onCancelListener  = null;
 
     public PauseTimeDialogPicker(final Context ctx) {
         init(ctx);
@@ -60,7 +61,13 @@
             // Closes even when no listener is set, in which case the pick is discarded.
             dismiss();
         });
-        m_cancel.setOnClickListener(v -> dismiss());
+        m_cancel.setOnClickListener(v -> {
+            // Only a press on Cancel counts as a cancel; dismiss() called by the owner does not.
+            if (m_onCancelListener != null) {
+                m_onCancelListener.run();
+            }
+            dismiss();
+        });
     }
 
     public void show(final double defaultSec) {
@@ -97,4 +104,12 @@
     public void setOnNumberPickerListener(final OnNumberPickListener numberPickerListener) {
         m_onNumPickListener = numberPickerListener;
     }
+
+    /**
+     * Runs when the user presses Cancel, before the dialog closes. Replaces any earlier listener;
+     * passing null makes Cancel only close the dialog.
+     */
+    public void setOnCancelListener(final Runnable cancelListener) {
+        m_onCancelListener = cancelListener;
+    }
 }
